When the play-control notification asks for the next or previous video and there is none, the receiver gets a "ui_no_play_next" or "ui_no_play_pre" UI action and then does nothing. The user taps the button and sees no response. A short on-screen hint should say that there is no next or previous video, so that a tap which cannot be carried out is still acknowledged.

UI actions arrive through the three-argument onReceive as the "flag" string in the bundle and go to handleUiAction. That method creates the PlayControlNotification on first use and then checks the action. "ui_play_or_pause" updates the icon and shows the notification, "ui_dlna_start_play" shows it, and "ui_dlna_stop_play" cancels it with cancel2. The "ui_no_play_next" and "ui_no_play_pre" branches exist but are empty. The receiver already knows that a next or previous request could not be served, but it throws that information away. From the user's side the button looks broken.

The lightest fitting response is a short Toast built on the application context. That context is AppContext2.getInstance(), on which the class already calls startActivity. A Toast needs no new screen and no change to PlayControlNotification. A richer option would be to put the message into the notification itself, but nothing the notification exposes here supports that. So I keep the change inside this receiver and add only the android.widget.Toast import.

Repeated taps are the edge case that matters. If every tap queued its own Toast, a user hammering "next" at the end of a playlist would see a long chain of hints. I keep the last Toast in a field and cancel it before showing a new one, so only the most recent hint is on screen. The field belongs to the receiver instance. TVAssistantApplication creates one instance, so in practice there is probably one toast slot. The Toast is shown from the broadcast-manager callback. That callback is probably delivered on the main thread, like the notification updates already made there, but this still has to be checked, because Toast needs a looper thread. The notification is still created for these two actions, as the existing comment in handleUiAction describes, so that comment stays true. The message texts are plain literals, because the file uses no resources anywhere else.

For example, take a bundle whose "flag" is "ui_no_play_next". Today the notification is created if it is still null, no branch does anything, and the user sees nothing. With the change, the same input shows "No next video" briefly. "ui_no_play_pre" shows "No previous video". "ui_play_or_pause" and the DLNA start and stop actions behave exactly as before, and so does a missing "flag": null still matches no branch.

A test should send both no-play flags through the inner onReceive and check that a hint appears with the right text. It should also check that two quick "ui_no_play_next" actions leave only one hint visible, and that the other flags produce no hint.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.youku.tv.assistant.application.AppContext2;
 import com.youku.tv.assistant.common.logger.FileLogger;
@@ -60,8 +61,25 @@
         }else if ("ui_dlna_stop_play".equals(action)){
             notifications.cancel2();
         }else if ("ui_no_play_next".equals(action)){
+            showHint("No next video");
         }else if ("ui_no_play_pre".equals(action)){
+            showHint("No previous video");
         }
+    }
+
+    private Toast hintToast = null;
+
+    /**
+     * Shows a short hint for a playback request that could not be carried out. A hint that is
+     * still on screen is cancelled first, so repeated taps on the notification buttons do not
+     * queue up one toast per tap.
+     */
+    private void showHint(String text){
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(AppContext2.getInstance(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private void launchApp() {
